Leaving a rateable chat that has no messages still brings up the rating dialog, so people are asked to score a conversation that never happened. Back should close an empty chat at once, and analytics should record a chat finish there, not a rating popup.

The rating prompt depends on two facts today: isRateableSession is true and error is ChatError.None. Neither says whether the chat holds anything. For BackPressHandled, a state that meets both conditions sets isRatingDialogVisible to true on the first press and emits CloseChat only on the second. The same two conditions, plus a check that the dialog is not yet visible, decide in trackAnalytics whether OnBackPressed counts as showRatePopup or trackChatFinish.

Take a rateable state with no error, an empty messages list, sessionRating 0 and the dialog hidden. At present, the back press tracks showRatePopup, and BackPressHandled then opens the dialog without closing the chat. With the new rule, the press tracks trackChatFinish(false) and BackPressHandled emits CloseChat straight away. If the same state holds one message, both versions track the popup and open the dialog.

Both branches must agree, otherwise analytics would report a popup that the user never sees. I therefore put the whole condition into one private function that takes an AvoChatState, and both places call it. Clearing isRateableSession whenever the messages are empty would be the alternative, but that flag describes the session, and it would have to be restored once messages arrive. Checking the messages at the moment of the back press needs no extra state. I count any item in messages, so a chat that holds only a welcome text can still be rated; telling user messages apart would be a separate product decision.

If the dialog is already visible and the list then becomes empty, the next press still closes the chat, only through the other branch. Messages that arrive between OnBackPressed and BackPressHandled could still make the two decisions differ, but a change of error in that gap can already do the same. Tests should pin down the empty and the one-message case for both events, and the closing second press. Existing rating tests probably need at least one message in their state, which still has to be checked.

@@ -83,11 +83,9 @@
                 }
             }
             is AvoChatUiEvent.OnBackPressed -> {
-                // The first back press in a rateable session with no error shown opens the rating
-                // popup; otherwise the chat finishes, rated when a rating was given.
-                if (currentState.isRateableSession && currentState.error == ChatError.None &&
-                    !currentState.isRatingDialogVisible
-                ) {
+                // The first back press in a chat that can be rated opens the rating popup;
+                // otherwise the chat finishes, rated when a rating was given.
+                if (canAskForRating(currentState) && !currentState.isRatingDialogVisible) {
                     analytics.showRatePopup()
                 } else {
                     analytics.trackChatFinish(currentState.sessionRating > 0)
@@ -358,9 +356,9 @@
             is AvoChatEvent.ReloadMessages.Success -> state { copy(error = ChatError.None) }
             is AvoChatEvent.ReloadMessages.Error -> Unit
             is AvoChatEvent.BackPressHandled -> {
-                // A back press closes the chat at once unless the session is rateable and no error
-                // is shown: then the first press opens the rating dialog and a second one closes.
-                if (state.isRateableSession && state.error == ChatError.None) {
+                // A back press closes the chat at once unless the chat can be rated: then the first
+                // press opens the rating dialog and a second one closes.
+                if (canAskForRating(state)) {
                     if (state.isRatingDialogVisible) {
                         effects(AvoChatEffect.CloseChat)
                     } else {
@@ -412,6 +410,13 @@
         }
     }
 
+    /**
+     * The rating is asked for only in a rateable session that shows no error and has messages: an
+     * empty chat leaves nothing to rate.
+     */
+    private fun canAskForRating(chat: AvoChatState) =
+        chat.isRateableSession && chat.error == ChatError.None && chat.messages.isNotEmpty()
+
     private fun autoText(text: String, isAvo: Boolean) = AvoChatCommand.SendMessage.Text(
         content = text,
         isAutoSent = true,
